Swipe is switched off on some devices by a manufacturer check in isSwipeEnable, but that check is a single fixed substring. When swipe misbehaves on another vendor's devices, the only remedy is a code change and a new release. The host app cannot add to the blocked manufacturers at run time or lift such a block later.

The host app should be able to add manufacturers to block, remove them, replace or clear the whole set, and read it back. With nothing added, behaviour must stay exactly as it is today, including the built-in check.

Today isSwipeEnable is true only when three things hold. The API level must be at least HONEYCOMB. SwipeChecker.isBlocked must report no block. Build.MANUFACTURER must not contain one hard-coded substring. Everything that decides whether swipe runs goes through this method. registerReceivers requires it before it registers the screen-off and phone-state receivers. setSwipeOpen requires it before it opens swipe. Another part of the program, a hook manager, also calls isSwipeEnable on the singleton. So the manufacturer check is the natural place to extend, and the list it checks is the gap. There is only one entry, it is written into the expression, and nothing outside the class can change it.

I want callers to manage an extra list of blocked manufacturer substrings. The built-in check stays untouched on its own line. The extra list is checked alongside it, joined with one more &&. I keep the built-in substring where it is instead of folding it into the new list. That means a default install behaves exactly as today, and the existing block cannot be dropped by mistake. removeBlockedManufacturer and the clear method only touch what callers added. The javadoc on isSwipeEnable says both checks apply and that both are case-sensitive substring matches.

One alternative would be a new flag in Config, since the class already reads Config for isEnabled and isGuideNeeded. Config belongs to another package, though, and I would have to invent methods on it and possibly change what it stores. I do not want to touch a stored setting for this. A plain in-memory set on the singleton fits better. Its lifetime matches the instance built by onAppStart, and the host app can fill it right after onAppStart. That works the same way setAdSid is used today.

Threading matters here. The class comment says async work is posted to the main looper, and postDelayed and initAsync run tasks on the UI thread. A caller might still change the list from a background thread while isSwipeEnable runs on the main thread. So I use a CopyOnWriteArraySet. Its iterator works on a snapshot, so the loop in the new matching method never throws ConcurrentModificationException. The list is tiny and seldom written, so the cost of copying on each write does not matter.

The public surface has six methods. isManufacturerBlocked matches a given string against the extra list only, and isSwipeEnable calls it with Build.MANUFACTURER. addBlockedManufacturer and removeBlockedManufacturer return the boolean from the set, so callers can tell whether anything changed. setBlockedManufacturers replaces the extra list. clearBlockedManufacturers empties it. getBlockedManufacturers returns an unmodifiable copy, so callers cannot change the live set by going around the validation.

Validation is needed because of how contains behaves. An empty string is contained in every string. Adding an empty entry would quietly turn swipe off on every device, so a private checkManufacturer helper rejects null and empty input with IllegalArgumentException. A null entry would make contains throw NullPointerException later, inside isSwipeEnable, probably on the main thread and far from the mistake. Rejecting it at the call that adds it is much easier to trace. setBlockedManufacturers checks every entry, and the collection itself, before it touches the set. A bad entry therefore leaves the list as it was and never half-replaced.

The order of the replace step matters for readers on other threads. If I cleared the set and then added the new entries, a concurrent isSwipeEnable could see an empty list and allow swipe on a device both lists block. So I copy the input into a HashSet, which also drops duplicates. Then I call addAll before retainAll. A reader in between sees the union of old and new, which blocks more and never less. Entries common to both lists never leave the set. The javadoc says this, so nobody later reorders the two calls.

There is an edge case around receivers that are already registered. If swipe is running and a caller blocks the current manufacturer, isSwipeEnable turns false, but registerReceivers has already run and receiversRegistered is true. I considered having addBlockedManufacturer call unregisterReceivers. That method is gated on swipeController.canUnregister, whose meaning for each argument is decided inside the controller. Picking an argument on the caller's behalf would be guessing. So the block applies from the next registerReceivers or setSwipeOpen call, and the javadoc on addBlockedManufacturer says so. A caller who wants it gone now can call unregisterReceivers, as the UI scenes already do.

Case sensitivity follows the built-in check, which compares Build.MANUFACTURER as it stands. I keep the same rule so both checks behave alike and the javadoc stays simple. Lower-casing both sides would be friendlier, but then the two manufacturer checks would disagree on the same input. Callers pass the substring the way the vendor spells it.

An example with the API level fine and SwipeChecker not blocking: take a device whose Build.MANUFACTURER is "ExampleVendor". Today isSwipeEnable returns true, registerReceivers registers both receivers if config and the controller agree, and setSwipeOpen(true) can return true in the foreground. With the new code and an empty extra list, the loop finds nothing, isManufacturerBlocked("ExampleVendor") is false, and every result is the same as today. After addBlockedManufacturer("Example") returns true, isSwipeEnable returns false. registerReceivers then registers nothing, and setSwipeOpen(true) returns false even in the foreground. setSwipeOpen(false) still returns true, because the close path never checks isSwipeEnable. Adding "example" instead would leave the result true, since the match is case-sensitive.

A second example covers replacement. Start from the extra list {"A", "B"} and call setBlockedManufacturers with ["B", "C", "C"]. The copy is {"B", "C"}. addAll makes the live set {"A", "B", "C"}, and retainAll leaves {"B", "C"}. At no moment is "B" missing. getBlockedManufacturers then returns a set equal to {"B", "C"}, and calling add on it throws UnsupportedOperationException.

Beyond the new methods, several other parts need updates. The imports gain Collection, Collections, HashSet, Set and CopyOnWriteArraySet, all from the standard library. A private final field holds the set, with a comment on why it is copy-on-write. isSwipeEnable gains the extra condition, and its javadoc has to change because it now names more than one check. The class comment at the top gets a sentence saying the device check includes a list that callers can change at run time. checkManufacturer goes at the end of the class. The comment on registerReceivers still holds as written, because it only lists isSwipeEnable as one of four conditions that must hold.

Names that other code relies on stay as they are. That covers phoneStateReceiver, phoneStateFilter, the fields reached by reflection from the hook manager, and the signature of isSwipeEnable. Tests should pin down four things. With nothing added, isManufacturerBlocked is false for any string. After adding a substring, any string containing it is blocked, and a string that differs only in case is not. Null and empty entries are rejected both by addBlockedManufacturer and by setBlockedManufacturers, and the list is unchanged afterwards. Replacing the list keeps entries the old and new lists share, and the getter returns an unmodifiable snapshot. A test of isSwipeEnable itself would need Build fields controlled, so the matching method taking a plain string is the easier target.

@@ -4,9 +4,16 @@
  * Receiver registration is gated on config, device checks and the controller. A flag keeps the
  * receivers from being registered or unregistered twice. Opening and closing swipe, pause, resume
  * and the guide are passed on to SwipeController and SwipeStateHolder, and the async variants post
- * tasks to the main looper.
+ * tasks to the main looper. Besides the built-in manufacturer check, the device check also refuses
+ * manufacturers from a list that callers can change at run time; the list starts empty.
  */
 package com.elvodex;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import android.app.Application;
 import android.content.Context;
@@ -47,6 +54,13 @@
 
     private Handler mainHandler;
 
+    /**
+     * Manufacturer substrings blocked by isSwipeEnable on top of its built-in check. Starts empty.
+     * Copy-on-write, since isSwipeEnable may read it on the main thread while a caller changes it
+     * from another thread; iteration works on a snapshot and never throws.
+     */
+    private final Set<String> extraBlockedManufacturers = new CopyOnWriteArraySet<String>();
+
     public ScreenOffReceiver screenOffReceiver;
     public PhoneStateReceiver phoneStateReceiver;
 
@@ -161,12 +175,85 @@
     }
 
     /**
-     * Requires HONEYCOMB or later, no block reported by SwipeChecker, and a manufacturer string
-     * without the substring checked here.
+     * Requires HONEYCOMB or later, no block reported by SwipeChecker, a manufacturer string
+     * without the substring checked here, and a manufacturer string that contains none of the
+     * substrings added through addBlockedManufacturer or setBlockedManufacturers. Both manufacturer
+     * checks are case-sensitive substring matches.
      */
     public boolean isSwipeEnable() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
-                && !SwipeChecker.isBlocked(appContext) && !Build.MANUFACTURER.contains("Xiaomi");
+                && !SwipeChecker.isBlocked(appContext) && !Build.MANUFACTURER.contains("Xiaomi")
+                && !isManufacturerBlocked(Build.MANUFACTURER);
+    }
+
+    /**
+     * Returns true when manufacturer contains any of the extra blocked substrings. The built-in
+     * check in isSwipeEnable is not part of this result. Takes the string as a parameter so the
+     * rule can be checked without depending on the device running it.
+     */
+    public boolean isManufacturerBlocked(String manufacturer) {
+        for (String blocked : extraBlockedManufacturers) {
+            if (manufacturer.contains(blocked)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocks swipe on devices whose Build.MANUFACTURER contains the given substring. Returns false
+     * if the substring was already blocked. The list is read each time isSwipeEnable runs, so
+     * receivers that are already registered stay registered; the block applies from the next
+     * registerReceivers or setSwipeOpen call.
+     *
+     * @throws IllegalArgumentException if manufacturer is null or empty
+     */
+    public boolean addBlockedManufacturer(String manufacturer) {
+        checkManufacturer(manufacturer);
+        return extraBlockedManufacturers.add(manufacturer);
+    }
+
+    /**
+     * Lifts a block added earlier. Returns false if the substring was not in the list. The built-in
+     * check in isSwipeEnable cannot be lifted this way.
+     */
+    public boolean removeBlockedManufacturer(String manufacturer) {
+        return extraBlockedManufacturers.remove(manufacturer);
+    }
+
+    /**
+     * Replaces the extra blocked substrings with the given ones. Every entry is checked before the
+     * list is touched, so a bad entry leaves the list as it was. New entries are added before old
+     * ones are dropped, so a concurrent isSwipeEnable sees at worst both lists together and never
+     * misses an entry that the old and the new list share.
+     *
+     * @throws IllegalArgumentException if manufacturers is null or holds a null or empty entry
+     */
+    public void setBlockedManufacturers(Collection<String> manufacturers) {
+        if (manufacturers == null) {
+            throw new IllegalArgumentException("Blocked manufacturers must not be null");
+        }
+        Set<String> copy = new HashSet<String>(manufacturers);
+        for (String manufacturer : copy) {
+            checkManufacturer(manufacturer);
+        }
+        extraBlockedManufacturers.addAll(copy);
+        extraBlockedManufacturers.retainAll(copy);
+    }
+
+    /**
+     * Drops every extra blocked substring, leaving only the built-in check in isSwipeEnable.
+     */
+    public void clearBlockedManufacturers() {
+        extraBlockedManufacturers.clear();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the extra blocked substrings; later changes to the list do
+     * not show in it.
+     */
+    public Set<String> getBlockedManufacturers() {
+        return Collections.unmodifiableSet(new HashSet<String>(extraBlockedManufacturers));
     }
 
     public void setAdSid(int sid) {
@@ -210,4 +297,14 @@
         }
     }
 
+    /**
+     * An empty substring is contained in every manufacturer string and would block swipe on all
+     * devices, and a null one would make isSwipeEnable throw, so both are refused here.
+     */
+    private static void checkManufacturer(String manufacturer) {
+        if (manufacturer == null || manufacturer.length() == 0) {
+            throw new IllegalArgumentException("Blocked manufacturer must not be null or empty");
+        }
+    }
+
 }
